The unlock prompt treats an empty password field as an attempt. Pressing the keyboard's action key with nothing typed goes through the same path as a wrong password and tells the user the password is wrong, though none was entered. The unlock button gives no hint either that there is nothing to submit. Make the prompt reflect whether there is input: while the field is empty the unlock button should be disabled and look dimmed, and the keyboard action should do nothing and leave the keyboard open. Any typed text, spaces included, must be checked as today.

The prompt has two ways to submit, the unlock button and the keyboard's editor action, and the class comment says both check the typed text against the stored password. The editor action hands `v.getText().toString()` straight to `evaluateInput` and then picks between `proceedInApp` and `wrongPassword`. There is no third outcome, so an empty field has to land in one of the two. An empty string should never match, so it ends up as a wrong password.

That is a misleading answer. According to the class comment a mismatch clears the field and shows a toast, so a user who brushes the action key before typing is told that a password they never entered is wrong. The action listener also returns false afterwards, which lets the default handling run, and for a typical Done key that closes the keyboard. The user then has to tap the field again just to start.

The prompt already knows whether there is anything to submit, so I want it to show that. I add a `TextWatcher` on `etPassword` whose `afterTextChanged` calls a small private method, `updateUnlockButton`, which enables `btnUnlock` only when the field has a length above zero. The method also runs once right after the watcher is attached, because a fresh prompt starts without any text change and would otherwise show an active button over an empty field. Text set from code reaches the watcher too, so a field that is cleared or refilled by the program keeps the button in step without each such place having to remember it.

Disabling alone may not be visible. If the label has one fixed colour, an inactive button looks just like an active one. I therefore keep the label's original `ColorStateList` in `unlockTextColors` and use `withAlpha` for the dimmed version. Setting the alpha of the whole view would be the obvious alternative, but `setAlpha` on a view only exists from Honeycomb on and would need a version check, whereas the colour list works on every level. The colours are read before the first update, since reading them later would store the dimmed shade as the normal one.

The keyboard action needs its own rule, because disabling the button does not affect it. When `v.length()` is zero the listener now returns true before any check. Returning true marks the action as handled, so the default handling does not close the keyboard and the user can go on typing. For text that is present, the check, the two outcomes and the final false stay as they are. I considered putting the rule into `wrongPassword` instead, but by then the prompt has already decided that an attempt was made, and the button would still look usable.

Two inputs show the difference. With an empty field, the action key today calls `evaluateInput("")` and then, given a false result, `wrongPassword()`; with the new lines it returns true and calls neither, while the button is disabled and drawn at alpha 96. With "abc" typed, the length is 3, the button is enabled in its original colours, and the action key still passes "abc" to `evaluateInput` and returns false. A single space has length 1 and counts as input. I do not trim, because a password may contain spaces and the check should see exactly what was typed.

Nothing changes for the screens that host the prompt. The settings screens and the base activity create it, give it an `UnlockListener` and ask it to get ready for input, and none of that takes a new argument or a new callback. The class comment does need a sentence, since it describes both controls as always checking the text.

A test should pin down that a new prompt has a disabled button, that typing one character enables it with the original colours, and that clearing the field disables and dims it again. It should also confirm that an editor action on an empty field returns true and calls neither listener method, and that an action on a wrong password still returns false and leaves the button disabled once the field has been cleared.

@@ -5,7 +5,9 @@
  * the unlock button and the keyboard's editor action check the typed text against the stored
  * protection password of the cached user. A match clears the field, hides the keyboard and calls
  * onUnlock, while a mismatch clears the field and shows a toast. The back key calls onCancel
- * instead, and the forgotten-password dialog sends the user to this app's settings screen.
+ * instead, and the forgotten-password dialog sends the user to this app's settings screen. While
+ * the password field is empty nothing is submitted: the unlock button is disabled and dimmed, and
+ * the editor action is ignored.
  */
 package com.jallevo.library.widget;
 
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,12 @@
 
 	public OnClickListener btnUnlockClickListener;
 	public OnClickListener btnForgotLockClickListener;
+
+	/** Alpha (0-255) of the unlock button's label while the password field is empty. */
+	private static final int EMPTY_FIELD_TEXT_ALPHA = 96;
+
+	/** The label colours of the unlock button as inflated, used while there is input. */
+	private ColorStateList unlockTextColors;
 
 	/**
 	 * Called directly by proceedInApp and cancel with no null check, so it must be set before an
@@ -136,11 +147,32 @@
 			}
 		};
 		btnForgotLock.setOnClickListener(btnForgotLockClickListener);
+		// Read before the first update, which may already dim the label.
+		unlockTextColors = btnUnlock.getTextColors();
+		etPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateUnlockButton();
+			}
+		});
+		updateUnlockButton();
 		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
+				// Nothing typed is not an attempt. Returning true skips the default handling, so
+				// the keyboard stays open.
+				if(v.length() == 0)
+					return true;
 				boolean evaluateInput = evaluateInput(v.getText().toString());
 				if(evaluateInput)
 					proceedInApp();
@@ -151,6 +183,13 @@
 				return false;
 			}
 		});
+	}
+	
+	private void updateUnlockButton(){
+		boolean hasInput = etPassword.length() > 0;
+		btnUnlock.setEnabled(hasInput);
+		// The label may have a single fixed colour, so the disabled state is made visible here.
+		btnUnlock.setTextColor(hasInput ? unlockTextColors : unlockTextColors.withAlpha(EMPTY_FIELD_TEXT_ALPHA));
 	}
 	
 	private void startActivity(Intent i){
